The metafile renderer base class declares the drawing operations but offers nothing for dealing with malformed record data. A polygon record with too few vertices or a missing vertex, a poly-polygon whose inner list is empty, an out-of-range polygon fill mode or mapping mode, or an empty bitmap payload all reach implementations unchecked. Each renderer then either fails deep inside with an unhelpful index or null error, or quietly draws something wrong. Renderers need a shared way to reject such records early, with messages that name the operation and the offending value or position.

The class is almost entirely a contract. Every drawing operation, from drawPolygon to setMapMode to drawBitmap, is abstract, and the only concrete members are the constructor, getStateHandler and an empty onRecordEnd. Record data is handed straight to the implementations: arrays of MetafilePoint, nested arrays for poly-polygons, bare ints for fill and mapping modes, and raw byte arrays for bitmaps. Nothing in the base class states what a valid value looks like, and nothing checks it.

For a metafile reader this gap matters. The inputs come from files, and a truncated or damaged record is an ordinary event rather than a programming error. When a polygon record declares two vertices and only one arrives, or a fill mode field holds garbage, an implementation that trusts the data breaks somewhere downstream. Either it throws an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which record or operation was involved, or it renders nonsense without complaint. Each subclass would have to write its own checks, and their messages would drift apart.

The obvious fix the class structure suggests is a template method. The public entry points would become final, validate their arguments, and then call new protected abstract hooks. I am not doing that. The abstract signatures are the ones implementations already override. The graphics renderer overrides drawPolygon, fillPolyPolygon and drawPolyPolygon, and the bounds calculator overrides fillPolygon and drawBitmap. Renaming or finalising those methods would break every subclass at once. The state handler built in the constructor probably dispatches to these same methods, so changing the call flow would also reach into code I have not reviewed.

So the base class gains protected static checks that implementations can call at the top of their overrides. Each check throws IllegalArgumentException with a message prefixed by the operation name. IllegalArgumentException is the honest type here: the argument passed to the renderer is what is wrong. The file defines no exception type of its own, and inventing one would be a larger commitment than the problem needs. Because the checks are static and take the operation name as a string, one helper can serve fillPolygon, drawPolygon and setClipRegion alike, and the message still says which one failed.

The point-array check takes the minimum vertex count from the caller rather than fixing it. A filled or outlined polygon needs at least two vertices to mean anything. A clip region or some future polyline-style use may want a different floor, and hard-coding two would make the helper wrong for those. The check reports three distinct failures: a missing array, an array shorter than the minimum, and a missing element. For the last, the message gives its index and the total count, so a damaged record can be located.

The poly-polygon check reuses the point-array check for each inner polygon. It passes an operation label that carries the polygon index, for example "fillPolyPolygon (polygon 3)". The messages then read consistently, and I avoid writing the vertex logic twice. It first rejects a missing outer array and a missing inner array on its own, because those have no per-vertex detail to report.

For the fill mode I rely on the two values GDI defines for polygon filling: 1 for alternate and 2 for winding. Anything else is a malformed record. The message names the bad value and lists both accepted ones, so whoever reads it does not need to look up the constants. The values live in private constants next to the check rather than at the top of the class, so the rule and its data sit together near setPolyFillMode.

Mapping modes in the metafile format run from 1 (text) to 8 (anisotropic) inclusive. The check is a closed-range test against private bounds, and the message prints the offending value together with the range. Zero and negative values are rejected as well as 9 and above, and both ends of the range are accepted.

The bitmap check is deliberately minimal. It rejects a missing or zero-length payload and nothing more. I am not trying to parse a DIB header here. The base class does not know which header variant a record carries, and enforcing a header size would risk rejecting records that the existing implementations handle today. A missing payload and an empty one get different messages, because they point to different faults in the reader. The same check suits drawBitmap and stretchBitmap, again through the operation-name parameter.

The class-level Javadoc also changes. It currently describes the class only as a set of GDI-like drawing methods. It now says that implementations are expected to reject malformed record data, that the base class provides the checks for doing so, and that failures use IllegalArgumentException with the operation name at the front of the message. Without that paragraph a new subclass author would have no reason to go looking for the helpers.

Some things stay exactly as they are. The abstract signatures, the constructor, getStateHandler and onRecordEnd are untouched. The Javadoc on each abstract method remains accurate, since I add no @throws clause to methods whose implementations may not call the checks. An existing implementation that never calls a helper behaves just as it does now. All the new members are static and protected or private, but a subclass instance method with the same name and parameter list as one of the protected static checks would fail to compile, since an instance method cannot override a static one. The bounds calculator and the graphics renderer compile unchanged.

Two examples show the effect. Take a fillPolygon record that arrives with a single vertex. Today nothing in the base class looks at it, and what happens depends entirely on the implementation. With the new check, calling it with operation "fillPolygon", that array and a minimum of 2 throws IllegalArgumentException with the message "fillPolygon: expected at least 2 points but the record has 1". Now take a fill mode of 3. Today it passes through unseen. With the check it produces "setPolyFillMode: unsupported fill mode 3 (expected 1 for alternate or 2 for winding)". The values 1 and 2 return normally.

Tests should pin down the boundaries and the message texts. For points: a null array, a length exactly at the minimum (which passes), one below it (which fails), and a null element at the last index, with the index appearing in the message. For poly-polygons: a missing inner polygon reports its index, and a short inner polygon reports both the polygon label and the count. Fill mode should accept 1 and 2 and reject 0 and 3. Map mode should accept 1 and 8 and reject 0 and 9. Bitmap data should reject null and a zero-length array but accept a single byte. Each failing case should also assert that the message starts with the operation name that was passed in.

@@ -3,6 +3,11 @@
 /**
  * Abstract base class for rendering metafile records (EMF/WMF).
  * Provides a set of GDI-like methods for drawing operations.
+ * <p>
+ * Record data handed to a renderer comes from metafiles and may be truncated or damaged.
+ * Implementations should reject malformed data early using the protected checks offered
+ * here; these throw {@link IllegalArgumentException} with a message that starts with the
+ * name of the operation and states the offending value or position.
  */
 @Lenient
 public abstract class MetafileRenderer {
@@ -84,6 +89,31 @@
     public abstract void drawPolygon(MetafilePoint[] points);
 
     /**
+     * Verifies a vertex array taken from a metafile record.
+     *
+     * @param operation the name of the operation, used as message prefix
+     * @param points    the vertices
+     * @param minCount  the minimum number of vertices the operation needs
+     * @throws IllegalArgumentException if the array or one of its vertices is missing,
+     *                                  or if it holds fewer than {@code minCount} vertices
+     */
+    protected static void checkPoints(String operation, MetafilePoint[] points, int minCount) {
+        if (points == null) {
+            throw new IllegalArgumentException(operation + ": point array is missing");
+        }
+        if (points.length < minCount) {
+            throw new IllegalArgumentException(operation + ": expected at least " + minCount
+                    + " points but the record has " + points.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(operation + ": point " + i + " of "
+                        + points.length + " is missing");
+            }
+        }
+    }
+
+    /**
      * Ends the current path.
      */
     @Lenient
@@ -96,6 +126,23 @@
      */
     @Lenient
     public abstract void setPolyFillMode(int fillMode);
+
+    private static final int FILL_MODE_ALTERNATE = 1;
+    private static final int FILL_MODE_WINDING = 2;
+
+    /**
+     * Verifies a polygon fill mode taken from a metafile record.
+     *
+     * @param fillMode the fill mode
+     * @throws IllegalArgumentException if the mode is neither alternate nor winding
+     */
+    protected static void checkPolyFillMode(int fillMode) {
+        if (fillMode != FILL_MODE_ALTERNATE && fillMode != FILL_MODE_WINDING) {
+            throw new IllegalArgumentException("setPolyFillMode: unsupported fill mode " + fillMode
+                    + " (expected " + FILL_MODE_ALTERNATE + " for alternate or "
+                    + FILL_MODE_WINDING + " for winding)");
+        }
+    }
 
     /**
      * Saves the current rendering state.
@@ -129,6 +176,22 @@
      */
     @Lenient
     public abstract void drawBitmap(MetafileCoordinate destPoint, MetafileCoordinate srcPoint, byte[] bitmapData);
+
+    /**
+     * Verifies the bitmap payload of a metafile record.
+     *
+     * @param operation  the name of the operation, used as message prefix
+     * @param bitmapData the bitmap data
+     * @throws IllegalArgumentException if the data is missing or empty
+     */
+    protected static void checkBitmapData(String operation, byte[] bitmapData) {
+        if (bitmapData == null) {
+            throw new IllegalArgumentException(operation + ": bitmap data is missing");
+        }
+        if (bitmapData.length == 0) {
+            throw new IllegalArgumentException(operation + ": bitmap data is empty");
+        }
+    }
 
     /**
      * Sets the text brush.
@@ -204,6 +267,22 @@
     @Lenient
     public abstract void setMapMode(int mapMode);
 
+    private static final int MAP_MODE_MIN = 1;
+    private static final int MAP_MODE_MAX = 8;
+
+    /**
+     * Verifies a mapping mode taken from a metafile record.
+     *
+     * @param mapMode the mapping mode
+     * @throws IllegalArgumentException if the mode lies outside the defined range
+     */
+    protected static void checkMapMode(int mapMode) {
+        if (mapMode < MAP_MODE_MIN || mapMode > MAP_MODE_MAX) {
+            throw new IllegalArgumentException("setMapMode: unsupported mapping mode " + mapMode
+                    + " (expected a value from " + MAP_MODE_MIN + " to " + MAP_MODE_MAX + ")");
+        }
+    }
+
     /**
      * Fills multiple polygons.
      *
@@ -225,6 +304,28 @@
      */
     @Lenient
     public abstract void drawPolyPolygon(MetafilePoint[][] polygons);
+
+    /**
+     * Verifies the polygons of a poly-polygon record.
+     *
+     * @param operation the name of the operation, used as message prefix
+     * @param polygons  the polygons
+     * @param minCount  the minimum number of vertices each polygon needs
+     * @throws IllegalArgumentException if the polygons, a polygon or a vertex is missing,
+     *                                  or if a polygon holds fewer than {@code minCount} vertices
+     */
+    protected static void checkPolygons(String operation, MetafilePoint[][] polygons, int minCount) {
+        if (polygons == null) {
+            throw new IllegalArgumentException(operation + ": polygon array is missing");
+        }
+        for (int i = 0; i < polygons.length; i++) {
+            if (polygons[i] == null) {
+                throw new IllegalArgumentException(operation + ": polygon " + i + " of "
+                        + polygons.length + " is missing");
+            }
+            checkPoints(operation + " (polygon " + i + ")", polygons[i], minCount);
+        }
+    }
 
     /**
      * Sets the window origin.
